On the code step of login and signup, a user can ask for a new one-time code again the moment the previous request finishes. Impatient taps send several codes in a row, and it is then unclear which one to type. After a code is sent, asking for another should be held back for 30 seconds. The screen state should carry the seconds left so the screen can show them, and a tap made too early should explain the wait instead of sending anything. Verifying a code, and starting again from the form, must stay possible throughout.

The only brake on resending today is the loading flag. resendOtp reads the username and goes straight to submit, and submit returns early only while isLoading is true. Once the server answers, the OtpRequired branch stores the challenge and sets isLoading back to false, so the next tap goes out at once. Nothing in AuthUiState records that a code has just been sent, so the screen has nothing to base a disabled button or a countdown on.

Take a user who taps resend at 0, 3 and 6 seconds, with each request answered within a second. Under the present lines isLoading is false at every tap, so authRepository.resendOtp runs three times. With the new lines, suppose the code step opens at second 0. The state then holds 30, and taps at 3 and 6 seconds find 27 and 24 left, or a tick either side. Neither reaches the repository. A tap after the count has reached 0 goes through as it does now, and a successful answer puts the count back to 30.

I keep the wait in this shared base class because both the login and signup view models extend it, and the submit function here is where a sent code becomes state. The count starts on any OtpRequired result, not on the tap. That covers the first code as well as each resend, and it means a failed resend costs the user nothing: the Error branch leaves the count alone, so if it was 0 the user can retry at once. Putting the check inside submit would be simpler to spot but wrong, since verifyOtp also goes through submit and must work during the wait.

The remaining seconds become a new last field of AuthUiState with a default of 0. Existing constructions keep compiling, and OtpStep, which already takes the whole state, can show the number without a new parameter. Until the screen does that, a tap that silently does nothing would look broken, so an early tap sets message. I word it as a fixed rule, that a new code can be sent 30 seconds after the last one, and leave out the live remainder, because a text saying "12 seconds" would be stale one tick later. It goes in message because error is documented as the repository's own text.

The countdown is a coroutine in viewModelScope that waits one second and writes the next lower value, ending at 0. The starting value 30 is written in the same copy as the challenge, so no observer sees the code step with resend briefly open. Starting a countdown cancels the previous one, otherwise two would write competing numbers. Each tick copies the current state, so a verify in progress keeps its isLoading flag and a wrong-code error stays in place.

Two exits need care. When verification succeeds, the job is cancelled and the count goes to 0, so a finished flow does not keep emitting states with success set, which a screen might react to more than once. When the user leaves through cancelOtp, the job is cancelled before the state is reset; without that, the next tick would write a leftover count into the blank form. Logging in again from the form is not held back, and a code sent that way starts a fresh wait. If an answer arrives after cancelOtp, it still brings the code step back as it does today, now with its countdown; I leave that behaviour alone.

Counting with delay means the count can lag while the device sleeps, so a user may occasionally wait somewhat longer than 30 seconds. A wall-clock deadline would avoid that but would need a clock passed in for testing, which seems too much for a courtesy wait. The server probably has its own limit too, and it is worth checking that 30 seconds is not shorter than that.

Tests with a virtual clock and a fake repository should pin down that a resend during the wait makes no call and sets the message, that one after 30 seconds makes exactly one call and restarts the count, and that a failed resend leaves the count at 0. They should also check that verifying works mid-wait, and that after cancelOtp, with no request pending, the state stays equal to a blank AuthUiState as time advances.

@@ -5,6 +5,8 @@
 import com.lanvitra.app.data.remote.dto.OtpChallenge
 import com.lanvitra.app.data.repository.AuthRepository
 import com.lanvitra.app.data.repository.AuthResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -13,7 +15,8 @@
 /**
  * Login and signup screen state. [challenge] is set once the server has sent a one-time code, which
  * switches the screen to the code step; [success] is set once the code is verified and a session
- * is stored. [error] is the repository's message, shown as is.
+ * is stored. [error] is the repository's message, shown as is. [resendInSeconds] is how long the
+ * user still has to wait before asking for another code; zero means a resend is possible.
  */
 data class AuthUiState(
     val isLoading: Boolean = false,
@@ -22,7 +25,11 @@
     val error: String? = null,
     val message: String? = null,
     val success: Boolean = false,
+    val resendInSeconds: Int = 0,
 )
+
+/** How long after a code is sent the next one can be requested. */
+private const val RESEND_WAIT_SECONDS = 30
 
 /** The one-time-code step shared by login and signup; [purpose] is sent with verify and resend. */
 abstract class OtpFlowViewModel(
@@ -38,13 +45,22 @@
         if (_uiState.value.isLoading) return
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
-            _uiState.value = when (val r = call()) {
+            val r = call()
+            _uiState.value = when (r) {
                 is AuthResult.OtpRequired -> _uiState.value.copy(
                     isLoading = false, username = username, challenge = r.challenge,
                     message = r.challenge.message.ifBlank { null },
+                    resendInSeconds = RESEND_WAIT_SECONDS,
                 )
-                is AuthResult.Success -> _uiState.value.copy(isLoading = false, success = true)
+                is AuthResult.Success -> _uiState.value.copy(
+                    isLoading = false, success = true, resendInSeconds = 0,
+                )
                 is AuthResult.Error -> _uiState.value.copy(isLoading = false, error = r.message)
+            }
+            when (r) {
+                is AuthResult.OtpRequired -> startResendCountdown()
+                is AuthResult.Success -> resendCountdown?.cancel()
+                is AuthResult.Error -> Unit // A failed request leaves the running wait as it is.
             }
         }
     }
@@ -54,13 +70,34 @@
         submit(username) { authRepository.verifyOtp(username, code.trim(), purpose) }
     }
 
+    private var resendCountdown: Job? = null
+
+    /** Counts [AuthUiState.resendInSeconds] down to zero, replacing any countdown still running. */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1_000)
+                _uiState.value = _uiState.value.copy(resendInSeconds = left)
+            }
+        }
+    }
+
+    /** Asks for a new code, or only explains the wait if the last one was sent too recently. */
     fun resendOtp() {
+        if (_uiState.value.resendInSeconds > 0) {
+            _uiState.value = _uiState.value.copy(
+                message = "A new code can be sent $RESEND_WAIT_SECONDS seconds after the last one.",
+            )
+            return
+        }
         val username = _uiState.value.username
         submit(username) { authRepository.resendOtp(username, purpose) }
     }
 
     /** Leaves the code step, back to the form. */
     fun cancelOtp() {
+        resendCountdown?.cancel()
         _uiState.value = AuthUiState()
     }
 
